Push message types are plain int codes, and only a comment asks that a new one not reuse an existing value. If someone does reuse one, everything still builds and two kinds of push become indistinguishable. A clash between the declared types should fail the build. Callers should also be able to ask whether a received code is a declared type. Existing codes must keep their values.

The message types are independent int constants, and the only protection against a clash is the comment above MESSAGE_TYPE_ORDER_CANCEL_SUPPLIER_REPLY. It says a new type must take an unused value and admits that nothing enforces this. The gaps make a slip easier: the codes go 9, 10, 12, 14, so someone counting on from a neighbour or filling a hole has to read the whole list to be sure. The cause is simply that Java accepts two static final ints with equal values without complaint.

The language already has a check I can use. Case labels in a switch must be distinct compile-time constants, and these fields qualify because each is initialised with a literal. If one switch names every type, two types with the same value become a duplicate case label and the build stops. I put that switch in a public static method, isMessageType, which returns true for any declared type and false otherwise. That gives the switch a use of its own: code receiving a push can tell a declared type from an unknown number without keeping its own list. An enum would give each type its own identity, but the codes probably arrive from a server as ints and other classes probably use these constants as ints, so replacing them would break callers for little gain. A static initialiser comparing values would only fail at run time, on a device, which is later than I want.

Take a new constant given the value 12. Under the present lines it compiles, and a push carrying 12 matches both it and MESSAGE_TYPE_ORDER_CANCEL_SUPPLIER_REPLY, so whichever comparison comes first wins. With the new constant also listed in the switch, the compiler rejects the second label for 12. As for the query, the class offers no such answer today; afterwards isMessageType(12) returns true, while isMessageType(13), one of the skipped values, returns false.

The deprecated types have to be in the switch too. They are still declared, so their values are still taken, and leaving them out would let a new type reuse one unnoticed. Being listed there says only that the code is declared, not that anything still handles it. The string keys after the types stay out of it, since they are not type codes. One weakness remains: a constant that is declared but never added to the switch escapes the check. The existing comment therefore has to change, both because its claim that nothing enforces uniqueness stops being true and because it is the natural place to tell the next person to list the new type as well.

A test should pin that 10, 12 and 14 are accepted and that 11, 13, 0 and a negative number are refused. A second test could walk the int fields whose names start with MESSAGE_TYPE_ by reflection and expect true for each, which would catch most constants someone forgot to list. It would miss a forgotten one that shares a listed value, so it should also collect the values and expect no repeats.

@@ -24,8 +24,8 @@
     public static final int MESSAGE_TYPE_NOTIFICATION_ORDER_DETAIL = 10;//跳转订单详情
     /**
      * The numbering skips 11 here and 13 before 14. A new type must use a value that no constant
-     * in this list already has, because the types are plain ints with nothing to enforce
-     * uniqueness.
+     * in this list already has, and must also be added to isMessageType below, where a value
+     * that is used twice does not compile.
      */
     public static final int MESSAGE_TYPE_ORDER_CANCEL_SUPPLIER_REPLY = 12;//订单召回
     public static final int MESSAGE_TYPE_DADA_UPDATE_CONFIG = 14;
@@ -50,4 +50,39 @@
     public static final String ORDER_NOTIFICATION_NUM = "order_notification_num";
     public static final String SETTING_ORDER_NOTIFICATION = "setting_order_notification";//设置页新订单提醒开关
     public static final String HARASSMENT_ORDER_NOTIFICATION = "harassment_order_notification";// 轰炸订单打开订单详情标记；
+
+    /**
+     * Tells whether the code is one of the message types above, deprecated ones included. Every
+     * type has its own case label, so two types with the same value do not compile.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_NOTIFICATION_ORDER:
+            case MESSAGE_TYPE_VERFIY_STATUS:
+            case MESSAGE_TYPE_GET_LOCATION:
+            case MESSAGE_TYPE_COMMON_MSG:
+            case MESSAGE_TYPE_NOTIFICATION_OPEN_URL:
+            case MESSAGE_TYPE_DIALOG_ORDER_ASSIGN:
+            case MESSAGE_TYPE_DIALOG_ORDER_CANCELL:
+            case MESSAGE_TYPE_DIALOG_ORDER_DETAIL:
+            case MESSAGE_TYPE_DIALOG:
+            case MESSAGE_TYPE_NOTIFICATION_ORDER_DETAIL:
+            case MESSAGE_TYPE_ORDER_CANCEL_SUPPLIER_REPLY:
+            case MESSAGE_TYPE_DADA_UPDATE_CONFIG:
+            case MESSAGE_TYPE_DADA_REGISTER:
+            case MESSAGE_TYPE_AUTO_INSURANCE:
+            case MESSAGE_TYPE_READ_NOTICE:
+            case MESSAGE_TYPE_SAME_CITY_NOTICE:
+            case MESSAGE_TYPE_AUDIO_NOTIC:
+            case MESSAGE_TYPE_URGE:
+            case MESSAGE_TYPE_NEW_URGE:
+            case MESSAGE_TYPE_BY_ROUTER:
+            case MESSAGE_TYPE_FOR_COMPENSATION:
+            case MESSAGE_TYPE_FOR_INTERCEPT:
+            case MESSAGE_TYPE_UPLOAD_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
